The setters on a match talk connection take any number without complaint. A connection status of 0 or 7, a negative age or a negative photo count is stored as if it were valid, and the mistake only surfaces later, far from the code that made it.

Passing one of these should fail at once with an IllegalArgumentException that names the field, the rejected value and what is allowed, leaving the old value in place. Only the three named statuses count as valid; zero stays fine for age and photo count. Records filled by Gson or Realm must keep loading unchecked.

The public setters for connectionStatus, age and photoCount do nothing except hand their argument to the matching realmSet$ method. The comment on setConnectionStatus says so openly: it accepts any int, including values other than the three STATUS constants. The comment above those constants says that nothing here rejects other values. So a wrong number is a silent success, and there is no message at all to improve until something starts to notice it.

That matters because of where the mistake shows up. Other code reads these values back much later; the list adapters, for instance, join getAge() and getLocation() into a line of text. A negative age set by mistake would appear there as a strange label, with nothing pointing to the call that wrote it. An unknown status is worse in a way, since code that compares it with the three constants probably just falls through every branch.

Take setConnectionStatus(7). Under the present lines it returns normally and the object now holds 7. Under the new lines it throws an IllegalArgumentException whose text is "connectionStatus cannot be set to 7, expected STATUS_RECEIVED_PENDING (1), STATUS_SEND_PENDING (2) or STATUS_ACCEPTED (3)", and the earlier status stays. For setAge(-1), the present lines store -1, while the new ones throw with "age cannot be set to -1, expected zero or more". setConnectionStatus(3) and setAge(34) go through to the same realmSet$ calls as before.

The main choice is where the check belongs. The realmSet$ methods look tempting, because every setter ends up there, but they are the wrong level. They are the storage side of the class, and Realm's generated code probably uses them when it copies or builds objects. Rejecting a value there could turn a single odd row from the server into a failure to save or load a record. The public setters are where application code states its intent, so that is where a programming mistake can be told apart from unexpected data.

The consequence is that a getter can still return something outside the known set. Gson writes the fields without going through a setter, so a status the server adds one day will still arrive and be readable. I want that tolerance to stay, and I want it written down, so the comment on the constants has to say both things: the setter accepts only these three, and getConnectionStatus may still return another number. Leaving the old sentence about nothing rejecting other values would make it false.

Zero needs a separate decision for each field. An int that the JSON omits stays at 0, so a record with no age or no photo count quite ordinarily holds 0, and photoCount of 0 is also a perfectly real count. Those setters therefore refuse only values below zero. For connectionStatus, 0 has no named constant, and passing it to the setter is the most likely form of the mistake I want to catch, so it is refused along with 4, 7 and the negatives.

That last decision has one risk. Code that copies a record field by field, reading the status from one object and setting it on another, would now throw if the source never had a status. In the same way, a caller that uses -1 to mean an unknown age would start to fail. The callers I know of only read these objects, but setter calls elsewhere in the program still have to be checked for both patterns before this goes out.

I prefer an exception to the quieter options. Clamping a negative age to 0, or ignoring an unknown status, would keep the program running but hide the same mistake behind a plausible value. Logging and storing anyway would leave the bad value in the database. An IllegalArgumentException is the usual Java way to say that the caller passed something wrong, and it is unchecked, so no existing call has to change in order to compile.

The order of the check also has a visible effect. It runs before the realmSet$ call, so a refused value never reaches storage and the object keeps what it had. On a managed object outside a write transaction, Realm throws an IllegalStateException for any write; with a bad argument the caller now sees the IllegalArgumentException first. Both are failures of the same call, but the comment that describes the transaction rule should mention which one wins. With a valid argument, Realm's own exception appears just as it does now.

For the message I build the numbers from the constants themselves, next to their names, so the text cannot drift from the values it describes. I considered putting the userId in as well, to show which record was involved. I leave it out: such messages tend to end up in crash reports, where a member's identifier has no business, and on a deleted managed object reading it would itself throw and hide the real complaint. The stack trace already leads to the offending call.

The rule for age and photo count is identical, so one small private helper takes the field name and the value, and the status gets its own helper with a switch over the three constants. I do not extend this to gender, which is also an int, because I know of no defined set of legal values for it and a guess could refuse something legitimate. The string fields are left alone for the same reason.

A test should set each of the three statuses and read it back, then try 0, 4 and -1 on an object already at STATUS_ACCEPTED, expecting the exception and a status still equal to 3. For age and photo count it should accept 0 and refuse -1, again with the earlier value kept, and check that the message contains the field name and the rejected number. One more case should parse JSON with a connectionStatus of 7 through Gson and confirm that getConnectionStatus returns 7, since that leniency is the part a later tidy-up could most easily break.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ pair rather than the field itself. Realm's generated proxy subclass
  * overrides those pairs to read and write the stored row for managed objects, while on a plain
  * unmanaged instance the pair just uses the Java field. userId is the primary key that identifies
- * the row, and three int constants from 1 to 3 are named for connection states.
+ * the row, and three int constants from 1 to 3 are named for connection states. The public setters
+ * for connectionStatus, age and photoCount reject impossible values with an
+ * IllegalArgumentException, while values filled in by Gson or Realm are not checked.
  */
 package com.zentafen.android.networklib.model;
 
@@ -19,8 +21,9 @@
         implements com_zentafen_android_networklib_model_MatchTalkConnectionRealmProxyInterface {
 
     /**
-     * Plain int constants 1, 2 and 3; connectionStatus is an unconstrained int, so nothing here
-     * rejects other values.
+     * Plain int constants 1, 2 and 3. setConnectionStatus accepts only these, but the field itself
+     * is an unconstrained int that Gson and Realm fill without a check, so getConnectionStatus can
+     * still return another value.
      */
     public static final int STATUS_RECEIVED_PENDING = 1;
     public static final int STATUS_SEND_PENDING = 2;
@@ -419,7 +422,8 @@
     /**
      * Setters route through realmSet$, so writes on a managed object go to the database. Realm
      * requires those writes inside a write transaction and throws an IllegalStateException
-     * otherwise.
+     * otherwise. Setters that check their argument do so first, so a bad value is reported as an
+     * IllegalArgumentException even outside a transaction.
      */
     public void setUserId(String userId) {
         realmSet$userId(userId);
@@ -433,7 +437,12 @@
         realmSet$gender(gender);
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative age and keeps the earlier one. Zero is
+     * accepted, because the field holds it whenever the JSON omits the age.
+     */
     public void setAge(int age) {
+        requireNotNegative("age", age);
         realmSet$age(age);
     }
 
@@ -449,7 +458,11 @@
         realmSet$primaryPhotoId(primaryPhotoId);
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative count and keeps the earlier one.
+     */
     public void setPhotoCount(int photoCount) {
+        requireNotNegative("photoCount", photoCount);
         realmSet$photoCount(photoCount);
     }
 
@@ -486,9 +499,11 @@
     }
 
     /**
-     * Accepts any int, including values other than the three STATUS constants.
+     * Accepts only the three STATUS constants. Any other value, including 0, throws an
+     * IllegalArgumentException and keeps the earlier status.
      */
     public void setConnectionStatus(int connectionStatus) {
+        requireKnownStatus(connectionStatus);
         realmSet$connectionStatus(connectionStatus);
     }
 
@@ -508,4 +523,34 @@
         realmSet$location(location);
     }
 
+    /**
+     * Called from the public setter only, not from realmSet$connectionStatus, so that a status this
+     * version does not know can still be loaded and stored. The message lists every accepted
+     * constant with its number.
+     */
+    private static void requireKnownStatus(int connectionStatus) {
+        switch (connectionStatus) {
+            case STATUS_RECEIVED_PENDING:
+            case STATUS_SEND_PENDING:
+            case STATUS_ACCEPTED:
+                return;
+            default:
+                throw new IllegalArgumentException("connectionStatus cannot be set to "
+                        + connectionStatus
+                        + ", expected STATUS_RECEIVED_PENDING (" + STATUS_RECEIVED_PENDING
+                        + "), STATUS_SEND_PENDING (" + STATUS_SEND_PENDING
+                        + ") or STATUS_ACCEPTED (" + STATUS_ACCEPTED + ")");
+        }
+    }
+
+    /**
+     * Shared check for the int fields that cannot be below zero; fieldName only serves the message.
+     */
+    private static void requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " cannot be set to " + value
+                    + ", expected zero or more");
+        }
+    }
+
 }
